The next-step staff picker enforces a head-count limit, but the limit is hard to work with. The screen never shows how many people are chosen or what the limit is. With a limit of one, picking someone else means first unchecking the current person, and otherwise you only get a "最多只能选择" toast. If the screen opens with more preselected people than the limit allows, 完成 still returns all of them. The title should show the chosen count against the limit. With a limit of one, tapping another person should swap them in. Finishing above the limit should be refused with the same toast.

Today the limit arrives through the "DATA_FLOWNODE_MAXIMUMTHRESHOLD" extra and is kept in `chooseVm.selectedIndex`. A missing extra gives -1. The only place that reads the limit is the unchecked branch of `onSelect`. It lets a row in when the limit is negative or when `candidates.size()` is below the limit, and otherwise shows "您最多只能选择" + limit + "人". The toolbar title is fixed to "处理人员选择" at the end of `handleIntent` and never changes. So the user cannot see how close they are to the limit until the toast appears.

The limit-of-one case is the most awkward. Say the screen opens with person A preselected and a limit of 1. Tapping B compares 1 < 1, which is false, so the toast appears and nothing changes. The user has to find A, uncheck it, and then tap B. For a single-choice picker, most people expect tapping B to simply move the choice from A to B.

The second gap is in `close()`. It only checks that `candidates` is non-empty before converting them with `OaUtils.toSignChiefVOs` and finishing with RESULT_OK. `handleIntent` copies every preselected person into `candidates` whatever the limit says. So with a limit of 2 and three preselected people, the user can press 完成 straight away and three people are returned. `onSelect` only guards additions, so the limit is never checked at the point where the result leaves the screen.

I want one purpose served in every touched place: the head-count limit should be visible and usable. To make it visible, I add a small `refreshTitle()` on the activity that builds the title from a base string. I keep that base string in a private constant so the text "处理人员选择" lives in one place. When the limit is positive, the title reads "处理人员选择(count/limit)". When there is no limit, it shows "(count)" once anyone is chosen, and the bare title while nobody is. `handleIntent` calls `refreshTitle()` where it used to set the fixed title. At that point `candidates` already holds the preselected people, so the first title already counts them. The old code relied on `toolbarVm` existing before the intent is handled, and `refreshTitle()` relies on the same thing. I keep the comment that says so. `onSelect` calls it after every branch.

I treat a limit of 0 like "no positive limit" for display and for the finishing check, and I do this on purpose. `onSelect` still blocks every addition when the limit is 0, because `size() < 0` is never true and I keep that comparison. But if `close()` refused everything above 0, a screen opened with preselected people and a limit of 0 could never finish. The user would uncheck down to zero and then hit "请选择人员". So the new over-limit check only applies when the limit is greater than 0.

For the swap, I considered making every full list swap out its oldest choice. With limits above one, though, it is not obvious which person should be dropped, and silently dropping someone is worse than a toast. So the swap only happens when the limit is exactly 1 and exactly one candidate is held. When the candidate already shares the tapped row's id, the row is just checked, matching how the add path treats duplicates. Otherwise the previous candidate is unchecked and `candidates` is cleared and given the tapped row. If `candidates` holds more than one person under a limit of 1, which can only happen through preselection, the toast still shows. The user has to thin the list by hand, and the title tells them by how much.

Unchecking the previous person needs care. The comment on the id comparisons in `onSelect` points out that `candidates` may hold the objects built from the intent, not the rows shown in the list. `onNext` only copies the checked state and the flow node id onto matching rows in `allItems`. So clearing `check` on the candidate object alone would leave the visible row ticked. I add a helper that clears `check` on every row in `allItems` with the previous id, and I also clear it on the candidate object itself. The ids differ in this branch, so the helper never touches the row just tapped.

The id scans that `onSelect` repeats become one `indexOfCandidate(String)` helper that returns the first matching index or -1. Removing by that index keeps the old "first candidate with the same id" rule. It also removes the need for the break-after-remove pattern inside a for-each loop, so the comment explaining that break goes too. The limit toast moves into a helper so that `onSelect` and `close()` show the same text.

`close()` gains the over-limit check inside its non-empty branch. When the limit is positive and `candidates.size()` exceeds it, the toast shows and the screen stays open. Otherwise it behaves as before. `retry()` is untouched: it still returns the untouched `selectedItems`, or falls back to `onBackPressed`. The back arrow is meant to return the opening selection, and limiting it would only trap the user.

Example one: limit 1, A preselected, B tapped. Today the toast "您最多只能选择1人" shows, A stays checked, and the title stays "处理人员选择". With the change, A's row is unchecked, B's row is checked, `candidates` becomes [B], and the title reads "处理人员选择(1/1)". 完成 then returns B.

Example two: limit 2, with A, B and C preselected. Today the title is "处理人员选择", and pressing 完成 returns all three with RESULT_OK. With the change, the title opens as "处理人员选择(3/2)". Pressing 完成 shows "您最多只能选择2人" and keeps the screen open. Unchecking C turns the title into "(2/2)", and 完成 then returns A and B.

Cases with no limit keep their old behaviour apart from the title. Tapping adds or removes freely, and 完成 returns whatever is chosen. The caller that launches this screen builds its intent as before and reads back the same "AUDITOR_LIST_STR_KEY" JSON. The only differences it can notice are that an over-limit selection is no longer returned from 完成, and that a limit-one swap returns the swapped-in person. `onNext`, `loadData` and the request are not touched.

Tests should pin down several things. The title text should be right for limits of -1, 0, 1 and 2 with zero to three candidates. A limit-one swap should leave exactly one candidate and exactly one checked row. A tap under a limit of 1 with two preselected candidates should still show the toast. `close()` should refuse an over-limit selection and accept it once the count is brought down. A limit of 0 with preselected people should still be able to finish through 完成.

I also update the class header comment so it mentions the counter, the swap and the refusal in `close()`. The limit comment in `handleIntent` now mentions the single-choice behaviour. The comments inside `onSelect` are rewritten to match the new branches.

@@ -6,6 +6,8 @@
  * one of two staff endpoints. NextPointDataObserver then fills allItems on the main thread and
  * checks anyone already in candidates. UserChooseCallbacks edits candidates as rows are tapped,
  * and it finishes with candidates from close() or with the untouched selectedItems from retry().
+ * The toolbar title counts the chosen people against the limit. A limit of 1 makes a tap on
+ * another person replace the chosen one, and close() refuses a selection above a positive limit.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -44,6 +46,8 @@
 public class OAPostDocNextPointUserChooseActivity extends BaseBindToolbarActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Base toolbar title; refreshTitle appends the head count to it. */
+    private static final String TITLE = "处理人员选择";
 
     public OAItemPostDocNextPointUserAdapter userAdapter;
     public OaHainanActivityPostNextPointUserChooseBinding binding;
@@ -110,12 +114,14 @@
         }
         chooseVm.title.set(intent.getStringExtra("NEWAUDITID"));
         chooseVm.keyword.set(intent.getStringExtra("CURRENTFLOWNODEID"));
-        // A missing limit extra gives -1, which onSelect treats as no limit.
+        // A missing limit extra gives -1, which onSelect treats as no limit. A limit of 1 turns
+        // the list into a single choice where tapping another person replaces the chosen one.
         chooseVm.selectedIndex.set(intent.getIntExtra("DATA_FLOWNODE_MAXIMUMTHRESHOLD", -1));
         chooseVm.hint.set(intent.getStringExtra("intent_Pending_type"));
         // toolbarVm is assigned in createToolbarVm, so this line relies on the toolbar model
-        // existing before the intent is handled.
-        toolbarVm.title.set("处理人员选择");
+        // existing before the intent is handled. The first title already counts the preselected
+        // people copied into candidates above.
+        refreshTitle();
     }
 
     @Override
@@ -130,46 +136,99 @@
         return toolbarVm;
     }
 
+    /**
+     * Shows the head count in the toolbar title: "chosen/limit" when a positive limit applies,
+     * only the number chosen otherwise, and the bare title while nobody is chosen.
+     */
+    public void refreshTitle() {
+        int limit = chooseVm.selectedIndex.get();
+        int count = chooseVm.candidates.size();
+        if (limit > 0) {
+            toolbarVm.title.set(TITLE + "(" + count + "/" + limit + ")");
+        } else if (count > 0) {
+            toolbarVm.title.set(TITLE + "(" + count + ")");
+        } else {
+            toolbarVm.title.set(TITLE);
+        }
+    }
+
+    /**
+     * Index of the first candidate with the given id, or -1 when none matches. Ids are compared
+     * rather than objects because candidates may hold the objects built from the intent instead of
+     * the rows shown in the list.
+     */
+    private int indexOfCandidate(String id) {
+        for (int i = 0; i < chooseVm.candidates.size(); i++) {
+            if (TextUtils.equals(chooseVm.candidates.get(i).id.get(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the check of every shown row with the given id. */
+    private void uncheckRows(String id) {
+        for (OAPostDocItemNextPointVm itemVm : chooseVm.allItems) {
+            if (TextUtils.equals(itemVm.id.get(), id)) {
+                itemVm.check.set(false);
+            }
+        }
+    }
+
+    /**
+     * True when a positive limit is exceeded, which only preselected people can cause. A limit of
+     * 0 is left out so a screen opened with people under it can still be finished.
+     */
+    private boolean isOverLimit() {
+        int limit = chooseVm.selectedIndex.get();
+        return limit > 0 && chooseVm.candidates.size() > limit;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(this, "您最多只能选择" + chooseVm.selectedIndex.get() + "人", Toast.LENGTH_LONG);
+    }
+
     public class UserChooseCallbacks implements OAPostDocItemNextPointVm.PostDocNextPointCallback, RetryListener, CloseListener {
 
         @Override
         public void onSelect(OAPostDocItemNextPointVm itemPostDocNextPointVm) {
-            // A checked row is unchecked and the first candidate with the same id is removed. Ids
-            // are compared rather than objects because candidates may hold the objects built from
-            // the intent instead of the rows shown in the list.
+            // A checked row is unchecked and the first candidate with the same id is removed.
             if (itemPostDocNextPointVm.check.get()) {
-                itemPostDocNextPointVm.check.set(!itemPostDocNextPointVm.check.get());
-                for (OAPostDocItemNextPointVm itemVm : chooseVm.candidates) {
-                    if (TextUtils.equals(itemVm.id.get(), itemPostDocNextPointVm.id.get())) {
-                        chooseVm.candidates.remove(itemVm);
-                        // Breaking right after the removal keeps the loop from continuing over the
-                        // list it has just changed.
-                        break;
-                    }
-                }
+                itemPostDocNextPointVm.check.set(false);
+                int index = indexOfCandidate(itemPostDocNextPointVm.id.get());
+                if (index >= 0) {
+                    chooseVm.candidates.remove(index);
+                }
+                refreshTitle();
+                return;
+            }
+            int limit = chooseVm.selectedIndex.get();
+            // Adding is allowed when the limit is negative or candidates are still below it.
+            // With a limit of 2, one chosen gives 1 < 2, so a second person can be added; two
+            // chosen gives 2 < 2, which is false. A limit of 0 blocks every addition.
+            if (limit < 0 || chooseVm.candidates.size() < limit) {
+                itemPostDocNextPointVm.check.set(true);
+                // The row is checked even if a candidate with its id already exists, but the id
+                // check keeps candidates free of duplicates.
+                if (indexOfCandidate(itemPostDocNextPointVm.id.get()) < 0) {
+                    chooseVm.candidates.add(itemPostDocNextPointVm);
+                }
+            } else if (limit == 1 && chooseVm.candidates.size() == 1) {
+                // Single choice: the tapped person replaces the chosen one. The previous person's
+                // rows are unchecked by id because the candidate may be the object built from the
+                // intent rather than the row shown in the list.
+                OAPostDocItemNextPointVm previous = chooseVm.candidates.get(0);
+                if (!TextUtils.equals(previous.id.get(), itemPostDocNextPointVm.id.get())) {
+                    uncheckRows(previous.id.get());
+                    previous.check.set(false);
+                    chooseVm.candidates.clear();
+                    chooseVm.candidates.add(itemPostDocNextPointVm);
+                }
+                itemPostDocNextPointVm.check.set(true);
             } else {
-                boolean canAdd = true;
-                // Adding is allowed when the limit is negative or candidates are still below it.
-                // With a limit of 2, one chosen gives 1 < 2, so a second person can be added; two
-                // chosen gives 2 < 2, which is false, so the toast shows. A limit of 0 blocks
-                // every addition.
-                if (chooseVm.selectedIndex.get() < 0 || chooseVm.candidates.size() < chooseVm.selectedIndex.get()) {
-                } else {
-                    canAdd = false;
-                    ToastUtil.showToast(OAPostDocNextPointUserChooseActivity.this, "您最多只能选择" + chooseVm.selectedIndex.get() + "人", Toast.LENGTH_LONG);
-                }
-                if (canAdd) {
-                    itemPostDocNextPointVm.check.set(!itemPostDocNextPointVm.check.get());
-                    // The row is checked even if a candidate with its id already exists, but this
-                    // id scan keeps candidates free of duplicates.
-                    for (OAPostDocItemNextPointVm itemVm : chooseVm.candidates) {
-                        if (TextUtils.equals(itemVm.id.get(), itemPostDocNextPointVm.id.get())) {
-                            return;
-                        }
-                    }
-                    chooseVm.candidates.add(itemPostDocNextPointVm);
-                }
-            }
+                showLimitToast();
+            }
+            refreshTitle();
         }
 
         @Override
@@ -190,8 +249,13 @@
         @Override
         public void close() {
             // Returns the edited candidates as RESULT_OK. An empty selection keeps the screen open
-            // with a prompt instead of returning an empty list.
+            // with a prompt instead of returning an empty list, and a selection above a positive
+            // limit keeps it open with the limit toast.
             if (chooseVm.candidates != null && chooseVm.candidates.size() > 0) {
+                if (isOverLimit()) {
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("AUDITOR_LIST_STR_KEY", JsonUtils.toJson(OaUtils.toSignChiefVOs(chooseVm.candidates)));
                 setResult(Activity.RESULT_OK, intent);
